The lazy list branches of invoke in ContentLambda are hard to follow. The variables browser and the provider/model list each build a whole section inside a loop, several levels deep in the switch. The steps that register a run of rows are written out four times, each with the same unexplained number. A size or mapper taken from the wrong list would be easy to miss. Each kind of section should read as a unit of its own, and the row registration should be stated once. Keys, order, headers and row contents on every screen must stay exactly as they are.

The trouble sits in the three branches of invoke that fill a LazyListBuilder. Each registers runs of rows in the same way: make a key selector, read the list's size, wrap selector and list in an IndexedMapper, wrap the list again in a ContentTypeMapper, build the row content, and hand everything to lazyColumn.items. That sequence appears four times: for vars, mcpServers, pinned and models.

What bothers me about the repetition is less its length than what it allows. In every copy the same list has to be named for the size, for the key mapper, for the content type mapper and for the row content. Nothing ties those four mentions together. Someone who copies the pinned block to start a new run and misses one name gets code that compiles, with a count from one list and keys from another. All four copies are consistent today, so this is a hazard and not a live fault.

The second awkwardness is nesting. In the browser branch, the loop over categories decides on a header, builds it, converts section.vars to a list and registers its rows, all within a case inside a switch inside a try. The provider loop does the same with an expanded check on top. The reader has to hold the surrounding locals in mind to see that a section really depends on only a handful of them.

So I want two section methods, addCategorySection and addProviderSection, and one small method, addRows, that every run goes through. The branches then keep the decisions that concern the list as a whole, and the section methods own what one section contributes. Making them private and static with typed parameters is deliberate: the untyped slots stay a concern of invoke, and each signature says exactly what a section needs.

I considered moving each whole case into its own method. That would be tidy as well, but it relocates a great deal of code that is already flat, such as the fixed items at the top of the lists, and it would leave the row sequence in four copies. The repetition and the loops are where the cost is, so I take those and leave the rest of the switch in place.

How much addRows should absorb needs some thought. Ideally it would take the key selector and build the IndexedMapper too. But the selectors come as three classes, VarKeySelector, EntryKeySelector and ModelKeySelector, and I would have to assume a common type for the parameter. They probably share one, but I would rather not rest the signature on a guess, so callers still build the IndexedMapper. addRows takes over the ContentTypeMapper and the size, which need only the list and a number. That cuts the places where a list can be mismatched without claiming to remove them all.

The same caution applies to the row content. VarRowContent, McpServerRow, PinnedRowContent and ModelRowContent are four classes, so addRows accepts the finished ComposableLambda. The number 802480018 would then still be repeated at each call, and I give it a name, ROW_CONTENT_KEY. The value must not change, because it is passed to every ComposableLambda for a row and probably identifies that content to the framework. The numbers given to the header lambdas differ from one another and stay where they are used.

The header condition for categories stays in the loop, as a boolean handed to addCategorySection. It depends on the filter holder and on the full category list, neither of which a single section otherwise needs. I could compute it once before the loop, since it does not depend on the section. I leave it inside because today sessionSearch.getValue() is not read by this condition when there are no categories, and a read of a state holder may well be tracked. Keeping the read where it is avoids having to argue about that.

For a concrete browser case, take the filter "ALL", two categories in allCategories, and a section named net whose vars convert to a list of two. Today the loop adds an item keyed "category-section-net" and then calls items with a size of 2, an IndexedMapper built with 14 and a ContentTypeMapper built with 9. Afterwards showHeader is true, addCategorySection adds the item under the same key, and addRows calls items with 2 and mappers built from the same numbers. With the filter set to "net" the condition is false both ways, so there is no header and the same two rows follow.

For the provider list, take a provider with slug abc and three models. If the holder contains "abc", the present lines add "header:abc" and then a run of 3 rows. If it contains "xyz", they add only the header. The new method makes the same comparison, adds the header unconditionally and registers rows only when the slugs match, so both outcomes hold. The header content still receives expandedHere and the full models list, including when the provider is collapsed.

There is one small difference in evaluation order. Today the size is read before the mappers and the row content are created; in addRows it is read just before items is called. Nothing in these lines alters the list in between, so the number is the same. An empty filtered server list still gives a size of 0 and therefore no rows, which is why the comment there can say so without mentioning a local variable that no longer exists. The pinned run stays behind its own emptiness check, since its header depends on that as well.

The methods sit outside the try in invoke, but they are only called from within it, so anything they throw still reaches the same catch and goes out through rethrow. They declare no exceptions, and none of the builder or constructor calls involved looks like one that declares a checked exception. That is probably right, and the compiler will settle it at once.

Nothing changes for callers. Screens such as PluginDetailScreen and ScreenContentLambda create ContentLambda objects through constructors, and I alter no constructor, no slot and no case number. The opening comment describes how the class is laid out, so it should mention where sections and rows are now built; otherwise a reader would look for them in the switch.

A test worth having would use a recording list builder, if one can be substituted, and pin the sequence of keys and row counts. For the browser that means a header under "ALL" with two categories, and none with a single category or with a specific filter. For the model list it means an expanded provider between two collapsed ones, giving header, header, rows, header, with pinned rows ahead of them all. For servers it means zero rows when the filter leaves none. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * starts saving an attachment when no save is running. Case 3 handles the picker result that
  * follows and launches the save. Cases 1, 2 and 4 fill a lazy list for a variables browser, an MCP
  * server list and a provider/model list. Every case returns Unit, and invoke passes any throwable
- * on unchanged through rethrow.
+ * on unchanged through rethrow. The sections of the browser and model lists are built in
+ * addCategorySection and addProviderSection, and every run of rows is registered by addRows.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  * PickerResult. Any other type fails its cast with ClassCastException.
  */
 public final class ContentLambda implements Function1Callback {
+    /**
+     * The key given to the ComposableLambda of every run of rows, whichever list it belongs to.
+     * Headers and other single items each use a key of their own.
+     */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     /**
      * Selects the branch in invoke and is set only by the constructors: 0 is the attachment click,
      * 1 the browser list, 2 the MCP list and 3 the picker result. The value 4 is reached through
@@ -185,23 +192,9 @@
                     }
                     for (CategorySection section : (List<CategorySection>) categories) {
                         // Section headers appear only under the "ALL" filter and when more than
-                        // one category exists. For example, a section named net gets the key
-                        // "category-section-net".
-                        if (EqualityKt.areEqual((String) sessionSearch.getValue(), "ALL") && allCategories.size() > 1) {
-                            String header = StringResourceLoader.concat("category-section-", section.name);
-                            SectionItemContent sectionHeader = new SectionItemContent(section, 25);
-                            LazyListBuilder.itemDefault(lazyColumn, header, new ComposableLambda(sectionHeader, true, 1504403836), 2);
-                        }
-                        // Each section's vars become their own run of rows. IndexedMapper and
-                        // ContentTypeMapper give each row its key and content type by index into
-                        // this list.
-                        List vars = MapBuilder.toList(section.vars);
-                        VarKeySelector keySelector = new VarKeySelector(12);
-                        int size = vars.size();
-                        IndexedMapper keys = new IndexedMapper(14, keySelector, vars);
-                        ContentTypeMapper contentTypes = new ContentTypeMapper(9, vars);
-                        VarRowContent row = new VarRowContent(vars, onAction, browserState, 5);
-                        lazyColumn.items(size, keys, contentTypes, new ComposableLambda(row, true, 802480018));
+                        // one category exists.
+                        boolean showHeader = EqualityKt.areEqual((String) sessionSearch.getValue(), "ALL") && allCategories.size() > 1;
+                        addCategorySection(lazyColumn, section, showHeader, onAction, browserState);
                     }
                     return Unit.INSTANCE;
                 }
@@ -234,14 +227,10 @@
                         NoMatchContent noMatch = new NoMatchContent(actions, mcpUiState, 1);
                         LazyListBuilder.itemDefault(lazyColumn, "no-match", new ComposableLambda(noMatch, true, 69193146), 2);
                     }
-                    // Rows come from the filtered list; when that list is empty, size2 is 0 and no
-                    // rows are added.
-                    EntryKeySelector keySelector = new EntryKeySelector(3);
-                    int size2 = mcpServers.size();
-                    IndexedMapper keys = new IndexedMapper(16, keySelector, mcpServers);
-                    ContentTypeMapper contentTypes = new ContentTypeMapper(11, mcpServers);
+                    // Rows come from the filtered list; when that list is empty, no rows are added.
+                    IndexedMapper keys = new IndexedMapper(16, new EntryKeySelector(3), mcpServers);
                     McpServerRow serverRow = new McpServerRow(mcpServers, dialogs, actions, context, browserState, viewMode);
-                    lazyColumn.items(size2, keys, contentTypes, new ComposableLambda(serverRow, true, 802480018));
+                    addRows(lazyColumn, mcpServers, keys, 11, new ComposableLambda(serverRow, true, ROW_CONTENT_KEY));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -315,34 +304,14 @@
                     // pinned, and they come before every provider section.
                     if (!((Collection) pinned).isEmpty()) {
                         LazyListBuilder.itemDefault(lazyColumn, "pinned-header", AlignmentCompanion.PINNED_HEADER, 2);
-                        EntryKeySelector keySelector = new EntryKeySelector(13);
-                        int size = pinned.size();
-                        IndexedMapper keys = new IndexedMapper(21, keySelector, pinned);
-                        ContentTypeMapper contentTypes = new ContentTypeMapper(14, pinned);
+                        IndexedMapper keys = new IndexedMapper(21, new EntryKeySelector(13), pinned);
                         PinnedRowContent pinnedRow = new PinnedRowContent(pinned, expanded, onToggle, onLaunch, 3);
-                        lazyColumn.items(size, keys, contentTypes, new ComposableLambda(pinnedRow, true, 802480018));
+                        addRows(lazyColumn, pinned, keys, 14, new ComposableLambda(pinnedRow, true, ROW_CONTENT_KEY));
                     }
                     for (ColorPair pair : (List<ColorPair>) entries) {
                         ModelProvider provider = (ModelProvider) pair.first;
                         List models = (List) pair.second;
-                        // A provider is expanded when the holder's string equals its slug; only
-                        // providers with that slug show their models.
-                        boolean expandedHere = EqualityKt.areEqual((String) browserState.getValue(), provider.getSlug());
-                        // The header key is "header:" plus the slug; for example, slug abc gives
-                        // "header:abc".
-                        String header = StringResourceLoader.concat("header:", provider.getSlug());
-                        ProviderHeaderContent headerContent = new ProviderHeaderContent(expandedHere, provider, browserState, models, 7);
-                        LazyListBuilder.itemDefault(lazyColumn, header, new ComposableLambda(headerContent, true, -563628152), 2);
-                        // A collapsed provider contributes only its header. When expanded, its
-                        // model rows follow its header directly.
-                        if (expandedHere) {
-                            ModelKeySelector modelKeySelector = new ModelKeySelector(provider, 24);
-                            int size2 = models.size();
-                            IndexedMapper modelKeys = new IndexedMapper(22, modelKeySelector, models);
-                            ContentTypeMapper modelTypes = new ContentTypeMapper(15, models);
-                            ModelRowContent modelRow = new ModelRowContent(models, selectedIds, provider, onToggle, onLaunch, 4);
-                            lazyColumn.items(size2, modelKeys, modelTypes, new ComposableLambda(modelRow, true, 802480018));
-                        }
+                        addProviderSection(lazyColumn, provider, models, selectedIds, browserState, onToggle, onLaunch);
                     }
                     Unit unit5 = Unit.INSTANCE;
                     return unit5;
@@ -354,6 +323,50 @@
     }
 
     /**
+     * Adds one category of the variables browser: its header when showHeader is set, then its vars
+     * as their own run of rows. A section named net gets the header key "category-section-net".
+     */
+    private static void addCategorySection(LazyListBuilder lazyColumn, CategorySection section, boolean showHeader, BrowserActions onAction, ComposeProvider browserState) {
+        if (showHeader) {
+            String header = StringResourceLoader.concat("category-section-", section.name);
+            SectionItemContent sectionHeader = new SectionItemContent(section, 25);
+            LazyListBuilder.itemDefault(lazyColumn, header, new ComposableLambda(sectionHeader, true, 1504403836), 2);
+        }
+        List vars = MapBuilder.toList(section.vars);
+        IndexedMapper keys = new IndexedMapper(14, new VarKeySelector(12), vars);
+        VarRowContent row = new VarRowContent(vars, onAction, browserState, 5);
+        addRows(lazyColumn, vars, keys, 9, new ComposableLambda(row, true, ROW_CONTENT_KEY));
+    }
+
+    /**
+     * Adds one provider of the model list. The header is always added, under "header:" plus the
+     * slug; for example, slug abc gives "header:abc". The model rows follow it directly, but only
+     * when the string in expandedSlug equals the provider's slug.
+     */
+    private static void addProviderSection(LazyListBuilder lazyColumn, ModelProvider provider, List models, Set selectedIds, ComposeProvider expandedSlug, SuspendFunction2 onToggle, SuspendFunction2 onLaunch) {
+        boolean expandedHere = EqualityKt.areEqual((String) expandedSlug.getValue(), provider.getSlug());
+        String header = StringResourceLoader.concat("header:", provider.getSlug());
+        ProviderHeaderContent headerContent = new ProviderHeaderContent(expandedHere, provider, expandedSlug, models, 7);
+        LazyListBuilder.itemDefault(lazyColumn, header, new ComposableLambda(headerContent, true, -563628152), 2);
+        // A collapsed provider contributes only its header.
+        if (expandedHere) {
+            IndexedMapper keys = new IndexedMapper(22, new ModelKeySelector(provider, 24), models);
+            ModelRowContent modelRow = new ModelRowContent(models, selectedIds, provider, onToggle, onLaunch, 4);
+            addRows(lazyColumn, models, keys, 15, new ComposableLambda(modelRow, true, ROW_CONTENT_KEY));
+        }
+    }
+
+    /**
+     * Registers one row per element of rows. The keys and the row content must be built from the
+     * same list, since both look their element up by index; the size and the content types are
+     * taken from it here. contentTypeCase is passed on to ContentTypeMapper as it is.
+     */
+    private static void addRows(LazyListBuilder lazyColumn, List rows, IndexedMapper keys, int contentTypeCase, ComposableLambda row) {
+        ContentTypeMapper contentTypes = new ContentTypeMapper(contentTypeCase, rows);
+        lazyColumn.items(rows.size(), keys, contentTypes, row);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a checked exception can escape a method that
      * declares none. The RuntimeException return type lets callers write throw rethrow(...).
      */
